While a trip is being recorded, the ongoing notification shows only a title, an icon and a Stop button. A driver who glances at it cannot tell when recording began or how long it has been going, and has to open the app to find out. The notification should say when the trip service started, as weekday and time in the device's own format, and show a running elapsed time. Both must stay anchored to the start if the notification is built again, and the elapsed time must survive a clock correction. Title, icon, tap target and Stop action stay as they are.

The notification is assembled in one chain at the end of `createNotification`: content intent, small icon, ongoing flag, title and the Stop action. Nothing in that chain concerns time. There is no content text, no `setWhen` and no chronometer, so the notification looks the same one minute into a trip and three hours in. For something that sits in the shade for the whole recording, start and duration are the obvious missing facts.

The platform already does the hard part. `setUsesChronometer(true)` makes the system draw a counter from the notification's `when` value, and it ticks without the service posting anything. The alternative is to write the duration into the text and rebuild every second or minute, which costs wakeups during a long GPS recording and needs a timer to manage. I also add `setShowWhen(true)`, because apps targeting Android N or later have the time field hidden by default, and the chronometer lives in that field. That call needs API 17, which is probably below the app's minimum, but the build settings should confirm it.

The important decision is where the start comes from. If I leave `when` alone, the builder stamps it with the moment it is created, so each rebuild would restart the counter at zero. The start therefore has to be kept in the service instance. I record it the first time a notification is built, not in `onCreate`. That way it makes no difference whether the parent asks for the notification inside its own `onCreate` or later, and a service that is created some time before it goes to the foreground does not count the idle time.

I keep the start as a `SystemClock.elapsedRealtime()` reading, not as wall-clock time. The notification API wants wall-clock time, so I convert on each build: the current time minus the elapsed time since the start. A stored wall-clock value would go wrong when the phone corrects its clock mid-trip, because the next build would show a duration off by the size of the correction. The elapsed clock also keeps running in deep sleep, which `uptimeMillis` does not.

Take a first build on Monday at 14:05, with the elapsed clock at 5,000,000 ms. Today that gives the title and Stop, and a second build half an hour later gives the same again. With the change, the first build stores 5,000,000 and yields a start of 14:05. At the second build the elapsed clock reads 6,800,000, so 1,800,000 ms are subtracted from 14:35; the text again says Monday 14:05 and the counter stands at 30:00. If the clock was meanwhile moved forward an hour, the second build reads 15:35, the text says 15:05, and the counter still stands at 30:00.

For the text I use `DateUtils.formatDateTime`, which follows the locale and the 12 or 24 hour setting. I include the abbreviated weekday every time. Showing a day only when the trip began before today would be tidier at first, but the text is fixed when the notification is built, so a recording that passes midnight would keep a bare time until the next build. The word "Started" is a literal, in line with the "Stop" label in the same chain; both could move to resources together later.

Some limits remain. If the process is killed and the service comes back as a new instance, the count begins again, which is accurate for the service but not for the trip. If an instance outlives a stop and is then used for another trip, it would keep the old start; how the parent class handles stopping still has to be checked. `TgsApp` hands out only the class, and no constructor is added, so it is unaffected.

A test can use the `ServiceController` that `TripComputerTest` already holds. It should build twice with the clock advanced in between, and assert that `when` is the same both times to within a few milliseconds, that the chronometer extra is set, that the content text begins with "Started", and that the title and the single Stop action are still present.

@@ -2,7 +2,7 @@
  * Trip service with a foreground notification built for this app. onCreate gives the inherited
  * controller the app's CurrentTrip. createNotification builds an ongoing notification with a
  * content intent and a Stop action, and on Android O and later it first creates a low-importance
- * channel.
+ * channel. The notification also says when the service started and counts the time since then.
  */
 package com.brarovik.thunder.gps.ui.dashboard;
 
@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.brarovik.thunder.gps.R;
 import com.brarovik.thunder.gps.dependency.AppInjector;
@@ -19,6 +21,12 @@
 import lib.morkim.thunder.ui.dashboard.tripservice.CurrentTripService;
 
 public class TgsCurrentTripService extends CurrentTripService {
+
+    private static final long NOT_STARTED = -1;
+
+    // Reading of SystemClock.elapsedRealtime() when the first notification was built. Unlike the
+    // wall clock, it does not jump when the device's time is corrected during a trip.
+    private long startedAt = NOT_STARTED;
 
     @Override
     public void onCreate() {
@@ -57,10 +65,34 @@
         } else
             builder = new Notification.Builder(getApplicationContext());
 
-        Notification notification = builder.setContentIntent(createContentIntent())
+        long startTime = serviceStartTime();
+
+        // The system draws the running time itself, counting from the "when" value, so the
+        // notification need not be posted again to keep it current. The time field is hidden by
+        // default for apps that target N and later, hence setShowWhen.
+        return builder.setContentIntent(createContentIntent())
                 .setSmallIcon(smallIcon()).setOngoing(true).setContentTitle(getString(R.string.trip_notif_title))
+                .setContentText(startedText(startTime))
+                .setWhen(startTime).setShowWhen(true).setUsesChronometer(true)
                 .addAction(R.drawable.ic_trip_stop, "Stop", createStopIntent()).build();
-        return notification;
+    }
+
+    // Start of the service in wall-clock time, as the notification needs it. The first call marks
+    // the start; later calls work it out again from the current clock.
+    private long serviceStartTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt == NOT_STARTED)
+            startedAt = now;
+
+        return System.currentTimeMillis() - (now - startedAt);
+    }
+
+    // The weekday is always included, because the text is not refreshed when a trip runs past
+    // midnight.
+    private String startedText(long startTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return "Started " + DateUtils.formatDateTime(this, startTime, flags);
     }
 
     @Override
